When `distance.measure` is set to cosine, the k-means model trains with cosine distance, but the silhouette stored in `accuracy` is still computed with squared Euclidean distance. The log line also always says "squared euclidean", so the reported score does not describe the model that was trained.

Spellings are fragile too. "Cosine" or "squaredEuclidean" are rejected by the estimator and make training fail, even though the second is the evaluator's own name for the same measure.

The silhouette should be computed and labelled with the distance the model was trained with. Common spellings of both measures should be accepted, and unknown values should still be rejected.

At present the trainer passes the raw `distance.measure` argument straight to `classifier.setDistanceMeasure`. The `ClusteringEvaluator` that scores the predict split is built with only a prediction column and a features column. The evaluator therefore always runs with its own default measure, squared Euclidean, whatever the estimator used. The info line hard-codes the words "squared euclidean distance".

For a cosine model this gives a silhouette that measures cluster separation in a different geometry from the one the clusters were built in. That number then lands in the inherited `accuracy` field as if it described the trained model.

There is a second, related awkwardness. Spark names the same geometry differently in its two classes. `KMeans` accepts "euclidean" and "cosine", and its default is "euclidean". `ClusteringEvaluator` accepts "squaredEuclidean" and "cosine", and its default is "squaredEuclidean". Both validators are case-sensitive. So a user who writes "squaredEuclidean", copying the evaluator's wording, or "Cosine" with a capital, gets an `IllegalArgumentException` from the estimator's setter. The outer catch turns that into `runTrainer` returning false.

I want one resolved measure that drives both the estimator and the evaluator. I will give the class two small static helpers.

The first helper maps the user's value onto the estimator's name. It ignores case, whitespace, dots, dashes and underscores. It sends "cosine" to "cosine", and sends both "euclidean" and "squaredeuclidean" to "euclidean". Anything else goes through untouched, so Spark still rejects a value like "manhattan" exactly as it does today.

The second helper translates the estimator's name into the evaluator's name. "cosine" stays "cosine" and everything else becomes "squaredEuclidean". Two constants hold "euclidean" and "cosine", so the strings are not scattered.

I considered passing the raw argument to the evaluator as well. That fails for the plain default spelling "euclidean", which the evaluator does not accept. It would also make the evaluation blow up in the inner catch, silently leaving `accuracy` at its previous value. I also considered mirroring the `init.mode` block with an inline `contains` test. That test is loose: "squaredEuclidean" contains "euclidean" by accident, but so would any nonsense string containing the word. The exact match after stripping separators is stricter and easier to reason about. It also keeps the rule that unknown values fail loudly.

In `runTrainer` a local `distanceMeasure` starts at the estimator's default "euclidean". When the argument is non-default, the local takes the normalised value and is handed to `setDistanceMeasure`. When the argument is default, the setter is still not called, just as now. The local then matches what Spark uses, because Spark's default is "euclidean".

The evaluator gains a `setDistanceMeasure` call with the translated name. The info line picks its label from the same local: "cosine" for cosine and "squared euclidean" otherwise. For a default run the message text therefore stays exactly "Silhouette with squared euclidean distance: " followed by the score. The comment about storing the silhouette has to say which measure it uses now.

Take the argument "cosine". Today training uses cosine, the evaluator uses squared Euclidean, and the log claims squared Euclidean. Afterwards both use cosine and the log reads "Silhouette with cosine distance: …".

Take "squaredEuclidean". Today `setDistanceMeasure` throws, the stack trace is printed and `runTrainer` returns false. Afterwards the value resolves to "euclidean" for training and "squaredEuclidean" for scoring, and training proceeds. "Cosine" and "Squared.Euclidean" behave the same way as their lower-case forms. "manhattan" still reaches Spark unchanged, is still rejected, and the method still returns false.

Edge cases: the normalisation trims and lowercases a copy, but the pass-through branch returns the original string, so Spark's error message shows what the user typed. A null value cannot come through this path in any sensible way, because the setter is only reached when the argument is non-default. I am not adding a null guard there.

`distanceMeasure` is declared in the outer try before the inner evaluation try, so it is in scope where the evaluator needs it. `ClusteringEvaluator.setDistanceMeasure` exists in the same Spark releases that offer `KMeans.setDistanceMeasure`. The file already relies on the latter, so no new dependency arises and no new import is needed. The single constructor that `MLFeatureTrainer` calls is untouched.

A test should pin down three things. First, the mapping table: "cosine", "Cosine", "euclidean", "squaredEuclidean" and "squared.euclidean" resolve to the two estimator names, and an unknown value comes back unchanged. Second, the evaluator translation: "cosine" maps to "cosine" and "euclidean" maps to "squaredEuclidean". Third, an end-to-end check on a tiny data frame: with the argument set to cosine, the stored `accuracy` should equal a silhouette computed by a cosine evaluator on the same predictions. It should not equal the squared Euclidean figure.

@@ -33,6 +33,10 @@
 
 	KMeans classifier  = null;
 	
+	// Distance measure names as KMeans accepts them; the evaluator names euclidean differently.
+	static final String EUCLIDEAN_DISTANCE = "euclidean";
+	static final String COSINE_DISTANCE = "cosine";
+	
 	
 	public MaestroMachineKMeansCluster(BaseStep step_in, String model_type, String model_name, String topic_name, String feature_columns_csv)
 	{
@@ -60,7 +64,13 @@
 			if(arg.isDefault("k") == false) { classifier.setK(arg.getInt("k")); }
 			if(arg.isDefault("max.iteration") == false) { classifier.setMaxIter(arg.getInt("max.iteration")); }
 			if(arg.isDefault("features.column") == false) { classifier.setFeaturesCol(arg.getArgValue("features.column")); }
-			if(arg.isDefault("distance.measure") == false) { classifier.setDistanceMeasure(arg.getArgValue("distance.measure")); }
+			// KMeans measures with "euclidean" by default; the silhouette evaluator below is set to
+			// the same geometry so the score describes the trained model.
+			String distanceMeasure = EUCLIDEAN_DISTANCE;
+			if(arg.isDefault("distance.measure") == false) {
+				distanceMeasure = toKMeansDistanceMeasure(arg.getArgValue("distance.measure"));
+				classifier.setDistanceMeasure(distanceMeasure);
+			}
 			if(arg.isDefault("prediction.column") == false) { classifier.setPredictionCol(arg.getArgValue("prediction.column")); }
 			if(arg.isDefault("seed") == false) { classifier.setSeed(arg.getLong("seed")); }
 			if(arg.isDefault("tolerance") == false) { classifier.setTol(arg.getDouble("tolerance")); }
@@ -128,14 +138,17 @@
 	    	try {
 	    		System.out.println("Evaluating Training Accuracy");
 		    	ClusteringEvaluator evaluator = new ClusteringEvaluator().setPredictionCol(arg.getArgValue("prediction.column"))
-		    			.setFeaturesCol(arg.getArgValue("features.column"));
+		    			.setFeaturesCol(arg.getArgValue("features.column"))
+		    			.setDistanceMeasure(toEvaluatorDistanceMeasure(distanceMeasure));
 	
 		    	Dataset<Row> predictions = model.transform(testData);
 		
-		        // Stores the silhouette of the predict split in the inherited accuracy field; if
-		        // scoring throws, the field keeps whatever value it held before.
+		        // Stores the silhouette of the predict split, measured with the model's own distance,
+		        // in the inherited accuracy field; if scoring throws, the field keeps whatever value
+		        // it held before.
 		        accuracy = evaluator.evaluate(predictions);
-		        info("Silhouette with squared euclidean distance: " + accuracy);
+		        String measureLabel = COSINE_DISTANCE.equals(distanceMeasure) ? "cosine" : "squared euclidean";
+		        info("Silhouette with " + measureLabel + " distance: " + accuracy);
 		        System.out.println("Evaluations:"); predictions.show();
 	    	}catch(Exception | AssertionError ex) { ex.printStackTrace(); } // Spark's silhouette asserts two or more clusters
 		    	
@@ -147,4 +160,25 @@
 		return true;
 	}
 
+	/**
+	 * Maps a distance.measure argument onto the name KMeans accepts. Case, whitespace, dots,
+	 * dashes and underscores are ignored, so "Cosine", "squared.euclidean" and "squaredEuclidean"
+	 * resolve; both euclidean spellings become "euclidean". Other values pass through unchanged
+	 * so Spark still rejects them.
+	 */
+	private static String toKMeansDistanceMeasure(String value) {
+		String key = value.trim().toLowerCase().replaceAll("[\\s._-]", "");
+		if(key.equals("cosine")) { return COSINE_DISTANCE; }
+		if(key.equals("euclidean") || key.equals("squaredeuclidean")) { return EUCLIDEAN_DISTANCE; }
+		return value;
+	}
+
+	/**
+	 * Maps a KMeans distance measure onto the name ClusteringEvaluator uses for the same
+	 * geometry: "cosine" stays "cosine", "euclidean" becomes "squaredEuclidean".
+	 */
+	private static String toEvaluatorDistanceMeasure(String kMeansMeasure) {
+		return COSINE_DISTANCE.equals(kMeansMeasure) ? COSINE_DISTANCE : "squaredEuclidean";
+	}
+
 }
